Several help texts in the SMPP SMSC frontend profile's English bundle mislead operators.

- The Fragmentation help tells users to look at a setting called "Fragmentation Size", but the field is labelled "Fragment Size".
- The Session Init Timer help describes the bind as a request "sent to the SMSC". This profile is the SMSC side, so the bind is received from the ESME.
- There are spelling mistakes ("imlpies", "wthout").
- One help text ends with a stray space.

The help texts should name the real field and describe the direction from this system's point of view. They should also read cleanly in the configuration UI.

The class is a ListResourceBundle. Its contents array pairs each profile field's name key and help key with English text. The UI shows these texts next to the fields of the SMSC frontend profile, so their wording is the product here. Several entries are wrong in ways a reader of the texts alone can see.

The first is in the fragmentationType help. It ends by saying a message is considered long if it exceeds \u201cFragmentation Size\u201d. No field has that label. The label this bundle defines under fragmentSize.name is "Fragment Size", and the bundle labels fragmentationType itself "Fragmentation". An operator reading the help gets quoted text that matches neither label. The reference should quote "Fragment Size", since that is the setting that actually sets the threshold. The same string also contains "imlpies" in the SAR sentence. I fix it in the same entry because it is the same line.

The second problem is in the sessionInitTimer help. It speaks of a bind_transmitter or bind_receiver request "being sent to the SMSC". That wording fits a client-side profile. The sysId help in this bundle calls this system "the SMSC" ("Identifies this Online Mediation system acting as the SMSC"). The smscResponseTimer help likewise speaks of deliver_sm "sent from SMSC". So on this profile the bind arrives from the ESME, and the timer runs while this system waits to receive it. The text should say the bind is received from the ESME. It should also list the transceiver bind, which SMPP offers as the third bind operation, so an operator does not assume that bind type is exempt from the timer. The current text also has two spaces before "Upon expiry" and no closing full stop. The sessionInactivityTimer help has the same missing full stop, but I leave that one alone. Here I tidy the spacing and end the sentence with a full stop, because I am rewriting the entry anyway.

Third, the fragmentSize help ends with "140 octets. ", with a trailing space. It is invisible in most renderings, but it can show up in tooltips, and it differs from every other entry. I drop it.

Fourth, the passAsFragments help reads "Pass the fragments wthout re-assembling them". That becomes "without". The last two entries, sevenbitPacking and passAsFragments, are also indented with tabs only. Every other row uses a tab followed by spaces, and the blank line between them carries stray tabs. I am touching that block for the typo, so I align it with the rest of the array in the same pass. It is whitespace only and changes no value.

I considered making the array private and returning a clone from getContents. The comments already describe the shared array as deliberate, though, and callers may read contents directly. That change also has nothing to do with what the texts say, so it stays out. I also leave the encodingType and sevenbitPacking help texts alone. They mention submit_sm from a direction that may be arguable, but I cannot tell from this class alone how the alphabet setting is applied in each direction. Rewording them would mean guessing at behaviour. The corrections I make rest only on the labels and wording inside this bundle.

Nothing structural changes. Every key stays exactly as it is, so the profile's lookups of "fragmentationType.help", "sessionInitTimer.help" and the rest still resolve. No key is added or removed. The header comment's claim about thirteen fields with both keys each stays true, and the order of rows is untouched. That order matters only for duplicate keys, and there are none. Only the returned strings differ. Anything that compares against the old text, such as a snapshot of the rendered help, would need updating. That is intended.

Two lookups show the difference. Today getString("fragmentationType.help") ends with "exceeds \u201cFragmentation Size\u201d and either SAR or UDH is selected." After the fix it ends with "exceeds \u201cFragment Size\u201d and either SAR or UDH is selected." That now matches getString("fragmentSize.name"), which returns "Fragment Size". Today getString("sessionInitTimer.help") contains "a bind_transmitter or bind_receiver request being sent to the SMSC. Upon expiry the network connection will be terminated". After the fix it says the bind_transmitter, bind_receiver or bind_transceiver request is received from the ESME, with a single space before the final sentence and a closing full stop.

A small test would pin this down. It would check that the fragmentationType help contains the exact fragmentSize.name value in quotes, and that no help value ends in whitespace. It would also check the count of thirteen name and help pairs plus the bare "name" key, so the header comment stays honest. A spelling check on the passAsFragments help would guard against the typo coming back.

@@ -37,17 +37,17 @@
 	      { "fragmentationType.name", "Fragmentation" },
 	      {
 	            "fragmentationType.help",
-	            "<None> implies no fragmentation applicable for long message. <SAR> imlpies a long message will be fragmented using SAR TLVs. <UDH> implies a long message will be fragmented and UDH "
-	                  + "header to be set as a part of message. A message is considered long if it exceeds \u201cFragmentation Size\u201d and either SAR or UDH is selected." },
+	            "<None> implies no fragmentation applicable for long message. <SAR> implies a long message will be fragmented using SAR TLVs. <UDH> implies a long message will be fragmented and UDH "
+	                  + "header to be set as a part of message. A message is considered long if it exceeds \u201cFragment Size\u201d and either SAR or UDH is selected." },
 
 	      { "fragmentSize.name", "Fragment Size" },
-	      { "fragmentSize.help", "Size of each fragment in the fragmented message. The default size is 140 octets. " },
+	      { "fragmentSize.help", "Size of each fragment in the fragmented message. The default size is 140 octets." },
 
 	      { "sessionInitTimer.name", "Session Init Timer" },
 	      {
 	            "sessionInitTimer.help",
-	            "This timer specifies the time lapse allowed between a network connection being established and a bind_transmitter or bind_receiver request being sent to the SMSC.  "
-	                  + "Upon expiry the network connection will be terminated" },
+	            "This timer specifies the time lapse allowed between a network connection being established and a bind_transmitter, bind_receiver or bind_transceiver request being received from the ESME. "
+	                  + "Upon expiry the network connection will be terminated." },
 
 	      { "sessionInactivityTimer.name", "Session Inactivity Timer" },
 	      {
@@ -70,11 +70,11 @@
 	      { "encodingType.name", "SMSC Default Alphabet" },
 	      { "encodingType.help", "Sets the character set used for sending the messages in submit_sm" },
 
-			{ "sevenbitPacking.name", "Seven-Bit Packing" },
-			{ "sevenbitPacking.help", "Sets the seven-bit encoding in the message of submit_sm" },
-			
-			{ "passAsFragments.name", "Pass Fragments Without Re-Assembly" },
-			{ "passAsFragments.help", "Pass the fragments wthout re-assembling them" }
+	      { "sevenbitPacking.name", "Seven-Bit Packing" },
+	      { "sevenbitPacking.help", "Sets the seven-bit encoding in the message of submit_sm" },
+
+	      { "passAsFragments.name", "Pass Fragments Without Re-Assembly" },
+	      { "passAsFragments.help", "Pass the fragments without re-assembling them" }
 	};
 
 	/**
